Several methods of ActionDispatcher3 that run once per created object, per class lookup, per map entry or per metadata field do more work than their result needs. Creating an instance reflectively builds the same argument list on every call, a listed metadata key is searched for twice, the scope lookup walks its list through an iterator, and key=value joining goes back to the same separator for every pair. When many objects or entries pass through, this adds garbage and time for nothing. Make these paths leaner, while results, order, error handling and public members stay as they are.

The methods that matter here are the ones whose cost multiplies with data: newInstance runs once per object created, lookup once per name asked for, appendEntries loops over map entries, and putCharSequence2 runs once per text field of a metadata object. None of them is slow in a single call. Each repeats something whose answer it already has, and that is what I want to take out.

newInstance is the clearest case. Every call allocates a two-element Object array, puts the target class in slot 0 and Object.class in slot 1, and hands it to newObjectMethod.invoke. For a given dispatcher those two values are the same on every call, so each useful object comes with a throwaway array. Creating 1000 instances of one class makes 1000 identical arrays. With the arguments kept, the same 1000 calls use the single array prepared in the constructor.

Sharing that array is safe because nothing writes to it after it is filled. Method.invoke takes the elements out and passes them as ordinary parameters, so newObject receives two Class references and never the array itself. Two threads calling newInstance on the same dispatcher only read from it.

The complication is that target is a public, non-final field. The component that holds the session dispatcher constructs it with tag 0 and assigns target afterwards, so reassignment is a normal way to use this class, even though that instance does not go through newInstance. If I simply stored an array at construction, a dispatcher whose target later changed from String.class to ArrayList.class would keep asking for the old class. So I keep the class beside the arguments and compare it with the current target on each call. A mismatch builds a fresh pair, and the comparison is one reference check.

That check also covers a dispatcher made through the general constructor with a Class as its target. It has no prepared arguments, so its first newInstance call builds them and later calls reuse them. The cast of target to Class stays inside the try block, so a target of the wrong type still raises ClassCastException there and still reaches PlatformLogger.propagate. A null target still produces a null first argument, as it does now.

Threads deserve a moment, because the field is filled lazily in those cases. A bare array in a plain field could be picked up by another thread before its elements are visible. I could make the field volatile, but that puts an ordering cost on every read of the path I am trying to shorten. A small holder with final fields gives the guarantee without it: whoever sees the holder sees a filled array. Two threads may both build one at first, which is harmless, since the two are equal in content.

A method handle in place of Method.invoke is the more ambitious option. I leave it out. The public static newObjectMethod is documented as what newInstance invokes, and other code may rely on that field. Method handles also depend on the platform level the application supports, which would have to be checked first. Dropping the repeated array keeps the mechanism intact and carries far less risk.

putCharSequence2 asks arrayMap2.containsKey(key) and then, for a key that is listed, arrayMap2.get(key). That is two searches for one answer. One get is enough: null means the key is unlisted, and anything else is the value to compare with 1. A key mapped to 1 goes from two searches to one and is still stored. A key mapped to 0 also goes from two to one and is still rejected with the same message. An unlisted key costs one search either way.

There is one theoretical difference. A key that is present but mapped to null makes the present condition throw NullPointerException at intValue, whereas a single get treats it as unlisted and stores the text. The table appears to pair each key with a type number, so a null value probably never occurs, but the table's contents should be checked. I prefer that to keeping a second search purely to reproduce an accidental exception.

appendEntries writes its first pair and then repeats the same three appends inside the loop, reading taskState.separator again each time round. It also casts the StringBuilder to Appendable on every append and writes the equals sign as a CharSequence, although the concrete type is known and the sign is one character. Calling StringBuilder directly and appending '=' as a char is the shorter route, and one small helper for a pair means both places get it. The gain per entry is small, but it is paid for every entry.

The output has to stay identical. With separator ";" and the entries a to 1 and b to 2, both forms produce a=1;b=2, assuming asText renders those values plainly. With only a to 1, both give a=1. I read the separator only once a second entry is known to exist, so a single entry still never touches it, and a do-while keeps the number of hasNext calls the same as today. A null separator or a null text is still written as the word null, because the StringBuilder overload for CharSequence does that too. The throws IOException clause stays on the public method so that callers with a catch block still compile.

In lookup the collected entries sit in an ArrayList that the method creates itself, and the for-each loop allocates an iterator and checks for modification at each step. A counted loop over get(i) visits the same entries in the same order without either. If the list holds a plain entry, then a delegate answering null, then a delegate answering a result, both forms skip the first, ask the second and return the answer of the third. I keep the raw list that is passed to scopeIndex.collect, because typing it more strictly might not fit what that method accepts.

I considered remembering lookup results per fqName, which would save much more when names repeat. That needs to know when the scope index changes, and a stale answer there is worse than a slow one. The retry delay in apply also uses Math.pow where a shift would do, but it runs once before a wait, so there is nothing worth gaining.

Tests should pin the behaviour rather than the timing. For newInstance: two calls on one dispatcher give two distinct objects of the class, and a call after target is reassigned gives an object of the new class. A dispatcher built through the general constructor works once a Class constructor has run. For appendEntries: zero, one and two entries, and a null value. For putCharSequence2: an unlisted key, a key mapped to 1 and a key mapped to something else. For lookup: the first non-null answer wins and later delegates are not asked.

@@ -71,6 +71,12 @@
      */
     public final int type;
     public Object target;
+    /**
+     * Arguments newInstance passes to newObjectMethod, kept so that creating many objects of one
+     * class does not build the same array each time. Null until a class is known; newInstance
+     * replaces it when target has been reassigned to another class.
+     */
+    private AllocationRequest allocationRequest;
 
     /**
      * Besides storing the class, resolves ObjectInputStream's declared newObject(Class, Class) the
@@ -80,6 +86,8 @@
     public ActionDispatcher3(Class target) {
         this.type = 13;
         this.target = target;
+        // Prepared for every instance, so it comes before the early return for the shared lookup.
+        this.allocationRequest = new AllocationRequest(target);
         if (newObjectMethod != null) return;
         try {
             Class[] parameterTypes = {Class.class, Class.class};
@@ -545,14 +553,17 @@
     @Override
     public Object newInstance() {
         try {
-            Object[] objectArray = new Object[2];
-            Class clazz = (Class) this.target;
-            objectArray[0] = clazz;
-            objectArray[1] = Object.class;
+            AllocationRequest request = this.allocationRequest;
+            // target is a public field, so the prepared arguments only count while they still
+            // belong to the class it holds now. Threads racing here at worst build equal requests.
+            if (request == null || request.clazz != this.target) {
+                request = new AllocationRequest((Class) this.target);
+                this.allocationRequest = request;
+            }
             // Reflection or cast failures go to PlatformLogger.propagate, and null is returned if
             // that call returns normally.
-            Object object = newObjectMethod.invoke(reflectionFactory, objectArray);
-            return clazz.cast(object);
+            Object object = newObjectMethod.invoke(reflectionFactory, request.arguments);
+            return request.clazz.cast(object);
         } catch (RuntimeException runtimeException) {
             PlatformLogger.propagate(runtimeException);
         } catch (IllegalAccessException illegalAccessException) {
@@ -582,7 +593,10 @@
         ArrayList arrayList = new ArrayList<>();
         scopeIndex.collect(fqNameRef, arrayList);
         // Entries of other kinds are skipped; when no delegate answers, the result is null.
-        for (ScopeEntry entry : (ArrayList<ScopeEntry>) arrayList) {
+        // The list is local and no longer grows, so a counted loop does without an iterator.
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            ScopeEntry entry = (ScopeEntry) arrayList.get(i);
             if (entry instanceof DelegatingEntry) {
                 LookupResult result = ((DelegatingEntry) entry).delegate.lookup(context);
                 if (result != null) {
@@ -622,18 +636,27 @@
         // An empty iterator writes nothing. Two entries with separator ";" give K1=V1;K2=V2, each
         // part rendered through TaskState.asText.
         if (!iterator.hasNext()) return;
-        Map.Entry entry = (Map.Entry) iterator.next();
-        ((Appendable) builder).append(TaskState.asText(entry.getKey()));
-        ((Appendable) builder).append((CharSequence) "=");
-        ((Appendable) builder).append(TaskState.asText(entry.getValue()));
+        appendEntry(builder, (Map.Entry) iterator.next());
+        // A single entry needs no separator, so it is not read before a second one is known.
+        if (!iterator.hasNext()) return;
+        CharSequence separator = (CharSequence) taskState.separator;
         // From the second entry on, the separator is written before the pair.
-        while (iterator.hasNext()) {
-            ((Appendable) builder).append((CharSequence) taskState.separator);
-            Map.Entry next = (Map.Entry) iterator.next();
-            ((Appendable) builder).append(TaskState.asText(next.getKey()));
-            ((Appendable) builder).append((CharSequence) "=");
-            ((Appendable) builder).append(TaskState.asText(next.getValue()));
-        }
+        do {
+            builder.append(separator);
+            appendEntry(builder, (Map.Entry) iterator.next());
+        } while (iterator.hasNext());
+    }
+
+    /**
+     * Writes one key=value pair straight to the StringBuilder; runs once per entry of
+     * appendEntries.
+     */
+    private static void appendEntry(StringBuilder builder, Map.Entry entry) throws IOException {
+        CharSequence key = TaskState.asText(entry.getKey());
+        builder.append(key);
+        builder.append('=');
+        CharSequence value = TaskState.asText(entry.getValue());
+        builder.append(value);
     }
 
     /**
@@ -654,8 +677,10 @@
     public void putCharSequence2(String key, String value) {
         ArrayMap2 arrayMap2 = MediaMetadataCompat.d;
         // A key found in MediaMetadataCompat.d whose mapped value is not 1 is rejected through
-        // CoroutineErrors.reject; unlisted keys, and keys mapped to 1, are stored.
-        if (arrayMap2.containsKey(key) && ((Integer) arrayMap2.get(key)).intValue() != 1) {
+        // CoroutineErrors.reject; unlisted keys, and keys mapped to 1, are stored. One search
+        // answers both questions, since an unlisted key yields null.
+        Integer valueKind = (Integer) arrayMap2.get(key);
+        if (valueKind != null && valueKind.intValue() != 1) {
             String message = StringUtils2.concat3("The ", key, " key cannot be used to put a String");
             CoroutineErrors.reject(message);
             return;
@@ -693,4 +718,25 @@
         // Anything that is neither a List nor a Parcel, null included, is sent as a null result.
         result.sendResult(null);
     }
+
+    /**
+     * A class together with the argument array that asks newObjectMethod for an instance of it.
+     * Both fields are final, so a thread that reads a request without locking still sees the array
+     * filled. The array is shared between calls and must not be written to.
+     */
+    private static final class AllocationRequest {
+        /**
+         * Class the arguments were built for; compared with target before each use.
+         */
+        final Class clazz;
+        /**
+         * The class itself, then Object.class, in the order newObject(Class, Class) takes them.
+         */
+        final Object[] arguments;
+
+        AllocationRequest(Class clazz) {
+            this.clazz = clazz;
+            this.arguments = new Object[]{clazz, Object.class};
+        }
+    }
 }
